The title bar carries two number badges, one for notifications and one for service notifications, but the builder only hands out their raw views. Screens must format the count and toggle visibility themselves. Let a caller set either count in the same chain as the titles: positive counts show, zero or less hides the badge, and anything above 99 reads "99+" so the badge stays small.

The class holds four public fields for the badges: notifyNumText and notifyServiceNumText for the digits, and notifyNumLayout and notifyServiceNumLayout around them. What it offers for the notification badge is two getters, getLinearLayout_notyfynum and getTextView_notifynum, that return the views untouched. The text labels are treated better: setTitleRight2Text takes a value, decides between VISIBLE and GONE, and returns this. A count deserves the same treatment, because whether a badge should appear at all follows directly from the number.

I want two chainable setters, setNotifyNum and setNotifyServiceNum, each taking an int. Both badges follow one rule, so the rule lives in a single private helper that receives the layout, the text view and the number. Taking a String, as the label setters do, would be closer in form, but it would leave the zero check and the upper limit with every caller, which is exactly the work I want to remove. The existing fields and getters stay as they are, so code that drives the views directly keeps working.

Two details need care. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing a count of 5 straight through would look up a resource instead of printing 5; the number has to become a String first. The other is visibility: I set it on both the layout and the text view. The text view probably sits inside the layout, but I would rather not depend on that, and a text view left hidden by earlier code would otherwise give an empty badge. Hiding uses GONE, matching what setTitleRight2Text does for empty text.

Today, showing 5 notifications means fetching the layout, making it visible and writing "5" into notifyNumText by hand, and 120 written the same way prints all three digits. With the new setter, setNotifyNum(5) shows "5" and setNotifyNum(120) shows "99+". The limit itself is still exact: 99 prints "99" and 100 is the first value to turn into "99+". Zero hides the badge, and so does a negative number, since neither is worth drawing. The old digits remain in the hidden text view, which is harmless because the next positive count overwrites them as it makes the badge visible.

Some title bars probably lack one or both badges, so the helper leaves everything alone when either view of a pair is null, and the chain carries on. A test should pin down 0, 1, 99 and 100 for each setter, checking both the text and the visibility of the two views, and should go from a positive count to 0 and back to catch a badge that stays hidden. It should also confirm that setting one badge leaves the other untouched, as the two calls differ only in the views they pass.

@@ -32,6 +32,11 @@
     public LinearLayout leftLayout, right1Layout, right2Layout, searchLayout, notifyNumLayout, notifyServiceNumLayout;
     public Toolbar toolbar;
     public View topOrView;
+
+    /**
+     * Largest count a badge prints in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_NOTIFY_NUM = 99;
 
     public LinearLayout getLinearLayout_notyfynum() {
         return notifyNumLayout;
@@ -250,6 +255,34 @@
     }
 
     /**
+     * Shows the count in the notification badge; zero or less hides the badge.
+     */
+    public TitleBuilder setNotifyNum(int num) {
+        showNum(notifyNumLayout, notifyNumText, num);
+        return this;
+    }
+
+    /**
+     * Same as setNotifyNum, for the service notification badge.
+     */
+    public TitleBuilder setNotifyServiceNum(int num) {
+        showNum(notifyServiceNumLayout, notifyServiceNumText, num);
+        return this;
+    }
+
+    private void showNum(LinearLayout layout, TextView text, int num) {
+        // Does nothing when either view of the badge is missing from the layout.
+        if (layout != null && text != null) {
+            layout.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            text.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            if (num > 0) {
+                // setText(int) would treat the count as a string resource id, so pass a String.
+                text.setText(num > MAX_NOTIFY_NUM ? MAX_NOTIFY_NUM + "+" : String.valueOf(num));
+            }
+        }
+    }
+
+    /**
      * Attaches to the search layout whether or not it is visible; getTitleSearchLayout is what
      * makes it visible.
      */
